A screen that shows the payment channel list has no way to learn that the selected channel has changed. A tap moves the check icon, and disabling e-money or leaving only e-money can move the choice too, but the host has to keep asking the list to notice. Let the host be told which channel is now selected whenever one of these leaves a different one chosen. Tapping the row already chosen should stay silent, and so should loading the list or setting the position directly. Hosts that do not ask for this must see no difference.

The adapter owns the selection, but it keeps every move of it to itself. In the row's click handler an enabled row sets mChoosePosition and calls notifyDataSetChanged, which redraws the list and does nothing else. A host that wants to update a total, a button label or a hint when the user switches channel has no moment at which to do so. It can only read the adapter later and work out for itself whether anything moved.

Taps are only part of it. disableExceptEmoney sets mChoosePosition to 0 and cuts the list to one item, and disableEmoney refills the list from mDataBackup and may set the index to 1. In both cases the host makes the call, yet it does not know where the choice ends up, because that depends on the contents and order of the list. The order confirm dialog calls both methods, so these moves are part of ordinary use.

I want a single optional listener that receives the channel code. A code is what the order confirm activity already takes from the adapter through getPayChannel, so it is the natural value to hand over. An index would be a poor one: the same index means different channels before and after the list is cut down or refilled.

That also settles how to detect a change. Comparing mChoosePosition before and after looks cheapest, but it gives wrong answers. Suppose the loaded channels are CHANNEL_ALIPAY then CHANNEL_EMONEY, and disableExceptEmoney has left only e-money at index 0. When disableEmoney refills the list, e-money is not in the first slot, so the index stays 0 while the selected channel goes from e-money to Alipay. So I take the code before the list is touched and compare it with the code afterwards.

Take CHANNEL_EMONEY, CHANNEL_WECHAT, CHANNEL_ALIPAY with Alipay chosen at index 2. Today disableExceptEmoney leaves index 0 on a list holding only e-money, and no one is told. With the new lines the code beforehand is CHANNEL_ALIPAY and afterwards CHANNEL_EMONEY, so the listener gets CHANNEL_EMONEY once. If disableEmoney follows, the full list returns, the index becomes 1, and the listener gets CHANNEL_WECHAT. A tap on the WeChat row after that finds the same code on both sides and reports nothing.

Reading the code before the change needs some care. setChoosePosition accepts any int, and an index can outlive the list it was meant for. disableExceptEmoney copes with a stale index today because it resets it without reading through it, and a careless lookup at its start would bring in an IndexOutOfBoundsException. The new private lookup therefore checks both ends of the range and answers with an empty string when there is no such row. It also turns a null code into an empty string, which matters because disableExceptEmoney shows a PayChannelItem with no fields set when e-money is absent. The listener never receives null, and the comparison can be a plain equals.

The report comes last in each path, after the index, the list and the redraw request are settled. A listener that reads getPayChannel or getChoosePosition from inside the callback then sees the new state rather than a half-built one. In disableEmoney this matters most, since the list is cleared and refilled before the index is adjusted; a report in between could name a channel that is selected only for an instant.

Some things stay silent on purpose. setChoosePosition does not report, because its caller supplies the index, and loading or clearing the channels does not either, because a host that fills the list can read the result straight away. Registering a listener does not replay the current choice. If e-money is the only channel and disableEmoney is called, the selection stays on it and nothing is reported, even though its row is now disabled; the listener describes the selection, not whether a row can be tapped. I put the first of these limits in the interface comment so a host does not wait for a call that never comes.

Existing callers need no change. The listener starts out null, the report is skipped in that case, and the index and list assignments in all three paths keep their present values and order. One listener is enough, as the list probably serves one screen at a time, and passing null detaches it.

A test should load the three channels, choose index 2, register a listener and pin the sequence CHANNEL_EMONEY then CHANNEL_WECHAT across the two disabling calls. A second should use the Alipay-first order to prove that a change at an unchanged index is still reported. Others worth having are a list without e-money, where disableExceptEmoney should report an empty string, a repeated tap on the chosen row that reports nothing, and an out-of-range index before disableExceptEmoney that must not throw.

@@ -26,6 +26,20 @@
 public class PayChannelListAdapter extends BaseListAdapter<PayChannelListAdapter.PayChannelItem>{
 
     /**
+     * Told when a tap, disableEmoney or disableExceptEmoney leaves a different channel selected.
+     * Loading or clearing the list and calling setChoosePosition are not reported.
+     */
+    public interface OnPayChannelChangeListener {
+        /**
+         * @param payChannel code of the channel now selected, never null; an empty string when the
+         *                   selected row has no code or there is no such row
+         */
+        void onPayChannelChanged(String payChannel);
+    }
+
+    private OnPayChannelChangeListener mOnPayChannelChangeListener;
+
+    /**
      * Index into mDatas, not into the backup; it starts at 0 and is reset by disableExceptEmoney.
      */
     private int mChoosePosition = 0;
@@ -81,8 +95,10 @@
             @Override
             public void onClick(View v) {
                 if (!disabled){
+                    String previousChannel = getChosenChannelCode();
                     mChoosePosition = position;
                     notifyDataSetChanged();
+                    reportChannelChange(previousChannel);
                 }
             }
         });
@@ -113,6 +129,7 @@
     }
 
     public void disableEmoney(){
+        String previousChannel = getChosenChannelCode();
         // Rebuilds the list from the backup first, so this also undoes an earlier
         // disableExceptEmoney.
         mDatas.clear();
@@ -125,6 +142,7 @@
         }
 
         notifyDataSetChanged();
+        reportChannelChange(previousChannel);
     }
 
     /**
@@ -132,6 +150,7 @@
      * wins, and if none match a new item with no fields set is shown instead.
      */
     public void disableExceptEmoney(){
+        String previousChannel = getChosenChannelCode();
         mChoosePosition = 0;
         disableEmonty = false;
 
@@ -145,6 +164,38 @@
         mDatas.clear();
         mDatas.add(eMoneyChannel);
         notifyDataSetChanged();
+        reportChannelChange(previousChannel);
+    }
+
+    /**
+     * Sets the only listener for selection changes; null detaches it. The channel selected at the
+     * time of this call is not reported.
+     */
+    public void setOnPayChannelChangeListener(OnPayChannelChangeListener listener){
+        mOnPayChannelChangeListener = listener;
+    }
+
+    /**
+     * Code at the current index, or an empty string when the index is outside the list or the row
+     * has no code.
+     */
+    private String getChosenChannelCode(){
+        if (mChoosePosition < 0 || mChoosePosition >= mDatas.size()) {
+            return "";
+        }
+        String channel = mDatas.get(mChoosePosition).getPaymentChannel();
+        return channel == null ? "" : channel;
+    }
+
+    /**
+     * Compares codes rather than indexes, because rebuilding the list can put another channel at
+     * the same index. Call it once the list and the index are both final.
+     */
+    private void reportChannelChange(String previousChannel){
+        String currentChannel = getChosenChannelCode();
+        if (mOnPayChannelChangeListener != null && !currentChannel.equals(previousChannel)) {
+            mOnPayChannelChangeListener.onPayChannelChanged(currentChannel);
+        }
     }
 
     /**
